The click handler for daily report attachments writes out the same sequence three times: report the click, look up the adapter's listener, send ErrorShown. The only real difference between the action codes is whether non-image attachments are skipped, and that is hard to see among the copies. A change to the event could easily miss one of them. Please restructure it so the sequence exists once and the image rule stands out, and give the two action codes readable public names that callers can use. Existing calls, including ones passing a bare number, must behave exactly as today.

The handler switches on action and has three arms. Each one reports the click through HeapInternal, asks the adapter for its listener and, if there is one, sends an ErrorShown built from the position and the attachment id. The arm for 0 wraps the last two steps in a check on isImageAttachment(). The arm for 1 and the default arm match statement for statement apart from the local names obraLorListener2 and obraLorListener3, and the comment above them already admits that only zero and non-zero codes differ.

So the shape suggests three behaviours where there are two, and the two differ by a single condition. The cost falls on whoever edits this next. If ErrorShown gains an argument, the compiler will flag all three places, but if someone adds a step around the send, such as a check on the position, nothing stops them from putting it in one arm and forgetting the others. The bare numbers make it worse: 0 in the constructor and 1 at a call site say nothing about images.

I want one straight path. Report the click, return early if the action is the image-only one and the attachment is not an image, then fetch the listener and send the event if it is not null. The early return holds the whole difference between the codes, so a reader finds the rule in one condition instead of comparing three blocks. The trailing returns in each arm go away too, since nothing follows the send.

A smaller step would be to let case 1 fall through to default. That removes one copy but leaves the send written twice, once inside the image check and once outside it, so the same risk remains. Moving the send into a private helper called from each arm would remove that duplication but keep a switch whose arms differ only by an if. Replacing the int with an enum or a boolean would read well, but action is a public field and a constructor parameter, and the adapter that builds these listeners passes the literal 1 in its four-argument call. I keep the int and give it names instead.

The names are ACTION_IMAGE_ONLY for 0 and ACTION_ANY_ATTACHMENT for 1. They are public so call sites can adopt them when convenient, and because they are plain int constants with the same values, a call that still passes 1 compiles and means the same thing. The three-argument constructor now assigns ACTION_IMAGE_ONLY, which is still 0. Only the image-only constant appears in the condition, because the unconditional behaviour belongs to every other code, not just to 1. The comment on the second constant says so, otherwise someone might assume that an unknown code is ignored.

Order matters in two spots. The click report has to stay ahead of the image check, since today a click on a non-image attachment is recorded even when no event follows. The image check also has to come before getListener(), as it does in the arm for 0. Testing the action first in the && means isImageAttachment() is still never called for non-zero codes, so those paths do not start depending on an attachment method they never used before. The attachment id is read only once a listener is known to exist, again as now.

Take a non-image attachment at position 3. With action 0, the present code enters the first arm, reports the click, finds isImageAttachment() false and returns with no event. In the new code the click is reported, both halves of the condition are true, and it returns with no event. With action 1, the present code reports the click and sends ErrorShown with 3 and the attachment id if the listener is set. In the new code the first half of the condition is false, so it goes on to the listener and sends the same event. Action 7 lands in default today and follows that same path afterwards.

Some comments have to move with the code. The opening comment says that every branch reports the click first, which makes no sense once there are no branches, so it should speak of each click being reported once. The description of the four-argument constructor says that anything but 0 skips the image check; that stays true, but the named constant reads better. The worked example about a non-image attachment is still useful beside the early return, with the names in place of the numbers.

A test should pin the combinations: action 0 with an image and with a non-image, then action 1 and some other non-zero code with a non-image, checking whether the listener receives ErrorShown and with which position and id. One more case with no listener set should finish quietly. If the click report can be observed in a unit test, which I would still have to check, it should happen exactly once in every case, including the one that returns early.

@@ -1,7 +1,7 @@
 /*
  * Sends an ErrorShown event, with the stored row position and the attachment id, to the adapter's
  * listener. Action 0 sends it only for attachments whose isImageAttachment() is true. Action 1 and
- * every other code send it without that check. Every branch reports the click to Heap first. The
+ * every other code send it without that check. Each click is reported to Heap once, first. The
  * event is dropped when the adapter has no listener.
  */
 package app.ui.clicks;
@@ -12,6 +12,11 @@
 import com.oracle.aconex.domain.dailyReports.model.attachments.DRAttachmentsDto;
 
 public final class AttachmentImageClickListener implements View.OnClickListener {
+    /** Sends the event only when isImageAttachment() is true. */
+    public static final int ACTION_IMAGE_ONLY = 0;
+    /** Sends the event for every attachment; any other non-zero code does the same. */
+    public static final int ACTION_ANY_ATTACHMENT = 1;
+
     public final int action;
     public final DRAttachmentsDto attachment;
     public final DrObraLorAdapter presenter;
@@ -22,15 +27,15 @@
      * no event.
      */
     public AttachmentImageClickListener(DRAttachmentsDto dRAttachmentsDto, DrObraLorAdapter drObraLorAdapter, int position) {
-        this.action = 0;
+        this.action = ACTION_IMAGE_ONLY;
         this.attachment = dRAttachmentsDto;
         this.presenter = drObraLorAdapter;
         this.position = position;
     }
 
     /**
-     * This constructor takes the action from the caller; passing anything but 0 skips the image
-     * check.
+     * This constructor takes the action from the caller; passing anything but ACTION_IMAGE_ONLY
+     * skips the image check.
      */
     public AttachmentImageClickListener(DrObraLorAdapter drObraLorAdapter, int position, DRAttachmentsDto dRAttachmentsDto, int action) {
         this.action = action;
@@ -45,37 +50,15 @@
         int position = this.position;
         DrObraLorAdapter drObraLorAdapter = this.presenter;
         DRAttachmentsDto dRAttachmentsDto = this.attachment;
-        switch (action) {
-            case 0:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // Worked example: a non-image attachment with action 0 returns here after the Heap
-                // report, but with action 1 it would still send ErrorShown.
-                if (dRAttachmentsDto.isImageAttachment()) {
-                    DrObraLorAdapter.ObraLorListener obraLorListener = drObraLorAdapter.getListener();
-                    if (obraLorListener != null) {
-                        obraLorListener.onEvent(new DrObraLorAdapter.ObraLorEvent.ErrorShown(position, dRAttachmentsDto.getAttachmentId()));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Case 1 and default are identical, so only 0 and non-zero codes behave differently.
-            case 1:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                DrObraLorAdapter.ObraLorListener obraLorListener2 = drObraLorAdapter.getListener();
-                if (obraLorListener2 != null) {
-                    obraLorListener2.onEvent(new DrObraLorAdapter.ObraLorEvent.ErrorShown(position, dRAttachmentsDto.getAttachmentId()));
-                    return;
-                }
-                return;
-            default:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                DrObraLorAdapter.ObraLorListener obraLorListener3 = drObraLorAdapter.getListener();
-                if (obraLorListener3 != null) {
-                    obraLorListener3.onEvent(new DrObraLorAdapter.ObraLorEvent.ErrorShown(position, dRAttachmentsDto.getAttachmentId()));
-                    return;
-                }
-                return;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        // Worked example: a non-image attachment with ACTION_IMAGE_ONLY returns here after the Heap
+        // report, but with ACTION_ANY_ATTACHMENT it would still send ErrorShown.
+        if (action == ACTION_IMAGE_ONLY && !dRAttachmentsDto.isImageAttachment()) {
+            return;
+        }
+        DrObraLorAdapter.ObraLorListener obraLorListener = drObraLorAdapter.getListener();
+        if (obraLorListener != null) {
+            obraLorListener.onEvent(new DrObraLorAdapter.ObraLorEvent.ErrorShown(position, dRAttachmentsDto.getAttachmentId()));
         }
     }
 }
